In modes 0 to 3, the scale factor is computed by dividing a destination dimension by a source dimension with no check. A source whose width or height is zero therefore produces Infinity, or NaN when the destination dimension is also zero. These values reach layout and drawing as packed scale factors. Mode 0 is the worst case, because one empty axis poisons the larger-ratio choice for both halves. A degenerate source axis should leave that half unscaled instead. In mode 0, the ratio of the axis that is still valid should decide the result.

In modes 0 to 3, `combine` unpacks width from the high 32 bits and height from the low 32 bits of both longs. It then divides destination by source directly. Mode 1 keeps the two quotients apart. Modes 2 and 3 copy the height or width quotient into both halves. Mode 0 copies `Math.max` of the two quotients into both halves. None of these paths looks at the divisor. A source dimension of 0 gives Infinity when the destination dimension is positive, and NaN when it is also 0. The comment above mode 1 already says so. That is a description of the defect, not a design choice: an Infinity or NaN scale factor is useless to anything that multiplies sizes by it.

Mode 0 is where the damage spreads furthest. `Math.max` returns Infinity as soon as one quotient is Infinity, and NaN as soon as one is NaN. So a source of 0x50 placed into 200x200 gives Infinity on both halves today. The height ratio of 4 is perfectly good, but it is lost. A source of 100x0 into 200x0 gives NaN on both halves, even though the width ratio of 2 is sound. Mode 1 at least keeps the damage to one half: 0x50 into 200x200 gives Infinity and 4.

I want one small private static helper that returns the destination-over-source ratio. It returns 1 when the source dimension is not strictly positive. I write that test as `!(src > 0.0f)` so that NaN falls into the degenerate case as well as zero and negatives. Modes 1, 2 and 3 then call the helper instead of dividing inline. A degenerate axis leaves its half at 1, which means "no scaling", and the other half is unaffected. For mode 0 a neutral 1 is not quite right. `max(1, 0.5)` would silently refuse to shrink a source whose only meaningful axis needs shrinking. So mode 0 checks which axis is degenerate. If the width is unusable it takes the height ratio alone, and the other way round. It uses `Math.max` only when both are usable. When both axes are degenerate it ends up with the height ratio, which the helper has already made 1.

I considered rejecting such input with an exception. But `combine` is a pure scaling function used by drawing and content-fit code. It is probably called with whatever size a painter reports, and an empty intrinsic size is a normal state there, not a programming error. Clamping the result after the division was the other option. That would have to tell Infinity from NaN and still could not recover the valid axis in mode 0. Deciding before dividing is simpler and gives the right answer directly.

Mode 4 and the fallback path call `UiUtils.minScaleFactor` and are left as they are. The fallback's fit check already returns 1 for a zero-sized source that fits. Whether `minScaleFactor` guards its own divisions still has to be checked separately; that belongs in that helper, not here. A destination dimension of 0 with a positive source still yields 0, which is correct, and negative destinations behave as before. Every input with positive source dimensions takes exactly the same arithmetic as now, so the documented 100x50 into 200x200 results stay max(2, 4) = 4 for mode 0 and 2 and 4 for mode 1. The comments on modes 0 and 1 and the header comment have to describe the new behaviour, because the mode 1 comment currently promises Infinity and NaN.

Worked examples under the new lines. Mode 0 with 0x50 into 200x200 gives 4 on both halves instead of Infinity. Mode 0 with 100x0 into 200x0 gives 2 instead of NaN. Mode 0 with 0x0 into 200x200 gives 1 instead of Infinity. Mode 1 with 0x50 into 200x200 gives 1 and 4. Mode 2 with a zero source height gives 1 on both halves, and mode 3 with a zero source width does the same.

A test should pin down each of those cases. It should also confirm that ordinary positive sizes in modes 0 to 3 produce bit-identical results to today. It should check that a NaN source dimension is treated like zero, and that no half returned by modes 0 to 3 is ever infinite or NaN when the destination is finite.

@@ -2,7 +2,8 @@
  * Each float pair is read with the first value in the high 32 bits and the second in the low 32
  * bits. mode picks how the destination-over-source ratios of width and height combine. Modes 0 to
  * 4 are explicit; any other mode returns 1 on both halves when the source fits and otherwise uses
- * UiUtils.minScaleFactor.
+ * UiUtils.minScaleFactor. In modes 0 to 3 a source dimension that is zero, negative or NaN does not
+ * take part in a ratio: that half is left at 1, and mode 0 uses the other axis alone.
  */
 package unnamed;
 
@@ -22,25 +23,37 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 takes the larger ratio for both halves: a 100x50 source into a 200x200
-                // destination gives max(2, 4) = 4.
-                float f = Math.max(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)), Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL)));
+                // destination gives max(2, 4) = 4. A degenerate source axis is ignored, so a 0x50
+                // source into the same destination gives 4.
+                float srcW = Float.intBitsToFloat((int)(srcSize >> 32));
+                float srcH = Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL));
+                float wRatio = ratio(Float.intBitsToFloat((int)(dstSize >> 32)), srcW);
+                float hRatio = ratio(Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)), srcH);
+                float f;
+                if (!(srcW > 0.0f)) {
+                    f = hRatio;
+                } else if (!(srcH > 0.0f)) {
+                    f = wRatio;
+                } else {
+                    f = Math.max(wRatio, hRatio);
+                }
                 return (long)Float.floatToRawIntBits((float)f) << 32 | (long)Float.floatToRawIntBits((float)f) & 0xFFFFFFFFL;
             }
             case 1: {
-                // Mode 1 keeps the ratios separate, so the same sizes give 2 and 4; a zero source
-                // dimension gives Infinity, or NaN if the destination dimension is also zero.
-                float f = Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32));
-                float f2 = Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL));
+                // Mode 1 keeps the ratios separate, so the same sizes give 2 and 4; a source
+                // dimension that is zero, negative or NaN leaves that half at 1.
+                float f = ratio(Float.intBitsToFloat((int)(dstSize >> 32)), Float.intBitsToFloat((int)(srcSize >> 32)));
+                float f2 = ratio(Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL)));
                 return (long)Float.floatToRawIntBits((float)f) << 32 | (long)Float.floatToRawIntBits((float)f2) & 0xFFFFFFFFL;
             }
             case 2: {
                 // Mode 2 uses the height ratio for both halves, and mode 3 below uses the width
                 // ratio for both.
-                float f = Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL));
+                float f = ratio(Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL)));
                 return (long)Float.floatToRawIntBits((float)f) << 32 | (long)Float.floatToRawIntBits((float)f) & 0xFFFFFFFFL;
             }
             case 3: {
-                float f = Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32));
+                float f = ratio(Float.intBitsToFloat((int)(dstSize >> 32)), Float.intBitsToFloat((int)(srcSize >> 32)));
                 return (long)Float.floatToRawIntBits((float)f) << 32 | (long)Float.floatToRawIntBits((float)f) & 0xFFFFFFFFL;
             }
             case 4: {
@@ -58,4 +71,16 @@
             return (long)Float.floatToRawIntBits((float)f) << 32 | (long)Float.floatToRawIntBits((float)f) & 0xFFFFFFFFL;
         }
     }
+
+    /**
+     * Ratio of a destination dimension to a source dimension, or 1 when the source dimension is
+     * zero, negative or NaN, so a degenerate axis leaves its half unscaled instead of producing
+     * Infinity or NaN.
+     */
+    private static float ratio(float dst, float src) {
+        if (!(src > 0.0f)) {
+            return 1.0f;
+        }
+        return dst / src;
+    }
 }
